In the analytics view model, the five chart sections each repeat the same fallback for a chart without rows: an Empty item with a message text. The shared buildChartSection method handles loading and errors for them, but not the empty case, and its own logic reassigns a result in several steps. A new chart can easily miss the fallback, and the method is hard to follow. Please gather the loading, error and empty fallbacks in one readable place. The published items must stay exactly as they are, including the separate empty text for the age chart.

buildChartSection is the common entry point for the chart sections, yet it covers only part of what can happen to one. It turns a holder into a Loading row, an error row, or whatever onSuccess returns. The remaining outcome, a response that arrives but has nothing to show, is left to each caller. That is why five lambdas end in an else branch that adds a single AnalyticsItem.Empty to chartItemList.

Those five branches have the same shape, and four of them also use the same text, R.string.analytics_data_empty_chart_text. Only the age section differs, with R.string.analytics_spotify_data_empty_chart_text. So the only real information in these copies is which string to use, and one section out of five needs to state it. A sixth chart written without the else branch would compile and show a header with nothing under it, which is the weakness I want to remove.

The method itself is also harder to read than its job requires. It first computes final from the holder, then sets the mutable result to an error row before it knows whether there is an error, and then runs a when that may overwrite result. The ERROR branch of that when is an empty block, and the SUCCESS branch can silently leave the error row in place when the inner data is null. To learn what one state produces, I have to follow three separate steps.

My plan is to let buildChartSection own every fallback. A lambda then only adds rows when it has some, and otherwise returns its chartItemList empty. The method calls ifEmpty on that list and substitutes one Empty item. The text comes from a new emptyTextRes parameter that defaults to the general string, so four calls keep their arguments and only the age call passes its own resource. ifEmpty is in the Kotlin standard library, and StringRes is probably imported already, since the view model annotates another string parameter with it.

An alternative is a small helper that creates the Empty item and is called from each else branch. It would shorten the branches, but it would leave all five in place, and a new section could still forget the call. Another is to have buildChartSection check data.rows.isNotEmpty() before it calls onSuccess. That would fix the meaning of empty for every chart, while the sections probably do not all use the same minimum number of rows. Testing the returned list leaves that decision with each lambda.

I also considered choosing the empty text from type.isSpotifyData, because the error row is chosen that way. I don't want to tie the two together. The pie legend section that sets showDivider only on its last row uses the general text, and its type probably has the flag set as well, so deriving the text could change what that chart shows. An explicit parameter repeats the present choice without relying on the flag.

For the body I use a single when without a subject, in which each branch returns its list directly. The first branch applies when the inner chart data is present. The second returns Loading when the holder has no response and its loadingState is LOADING. The last two choose between SpotifyChartsError and Error. This needs no mutable result and no computed final state, and a response that lacks inner data visibly falls through to the error rows.

The condition of the Loading branch needs care. Today a holder whose data is not null counts as SUCCESS whatever its loadingState says. If that response has null inner data, the result is the error row, even while the state is LOADING. Testing only the loadingState would turn that case into a Loading row. I therefore keep the check that holder?.data is null next to the state check, although the combination is probably rare.

Take an age response with zero rows. At present final is SUCCESS, result starts as an error row, and the lambda goes to its else branch and returns one Empty item with the age text, which replaces result. With the new code chartData is not null, onSuccess returns an empty list, and ifEmpty supplies one Empty item with the text from emptyTextRes. The age call passes R.string.analytics_spotify_data_empty_chart_text there, so the published item is the same.

Now take a holder with loadingState SUCCESS and a response whose inner data is null. At present final is SUCCESS, the let block is skipped, and result keeps the error row that was set at the start. In the new when, chartData is null, the Loading branch fails because the holder does have a response, and the type's flag picks the error row. A holder with no value at all also ends there: final falls back to ERROR today, and in the new code both null-safe reads give null.

A lambda that does build rows is unaffected. A geo response with eight rows while isGeoChartExpanded is false still ends with its ViewMore item, because ifEmpty returns a non-empty list as it is. buildChartSection is private, so no other class depends on its signature. The fragment that launches refreshPodcastStats on this model and the factory that constructs it are not touched. The method's comment has to change, though, because it describes the error row as a starting value and says nothing about the empty case.

A test should go through the published items, since the method is private. It should pin down one Empty item for each of the five charts when the response has no rows, with the age chart using its own text and the others the general one. It should also cover a response without inner data and a failed request with no earlier response, both of which must give the error row for the chart's type. A case with rows should confirm that no Empty item appears beside them.

@@ -452,12 +452,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                chartItemList.add(
-                                    AnalyticsItem.Empty(
-                                        resourceContext.getString(R.string.analytics_data_empty_chart_text)
-                                    )
-                                )
                             }
                             chartItemList
                         }
@@ -500,12 +494,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                chartItemList.add(
-                                    AnalyticsItem.Empty(
-                                        resourceContext.getString(R.string.analytics_data_empty_chart_text)
-                                    )
-                                )
                             }
                             chartItemList
                         }
@@ -557,12 +545,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                chartItemList.add(
-                                    AnalyticsItem.Empty(
-                                        resourceContext.getString(R.string.analytics_data_empty_chart_text)
-                                    )
-                                )
                             }
                             chartItemList
                         }
@@ -581,7 +563,11 @@
                         // Values are scaled by 100 and truncated, e.g. 0.237 becomes 23, and bars
                         // are scaled to the largest scaled value. An empty result uses the
                         // separate empty text for this data source.
-                        chartItems += buildChartSection(ageData, AnalyticsChartType.AGE) { data ->
+                        chartItems += buildChartSection(
+                            ageData,
+                            AnalyticsChartType.AGE,
+                            emptyTextRes = R.string.analytics_spotify_data_empty_chart_text
+                        ) { data ->
                             val chartItemList = mutableListOf<AnalyticsItem>()
                             if (data.rows.isNotEmpty()) {
                                 val max = data.rows.map { (it.valueAsDouble * 100).toInt() }.maxOrNull() ?: 0
@@ -597,12 +583,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                chartItemList.add(
-                                    AnalyticsItem.Empty(
-                                        resourceContext.getString(R.string.analytics_spotify_data_empty_chart_text)
-                                    )
-                                )
                             }
                             chartItemList
                         }
@@ -636,12 +616,6 @@
                                         )
                                     )
                                 }
-                            } else {
-                                chartItemList.add(
-                                    AnalyticsItem.Empty(
-                                        resourceContext.getString(R.string.analytics_data_empty_chart_text)
-                                    )
-                                )
                             }
                             chartItemList
                         }
@@ -661,40 +635,28 @@
     }
 
     /**
-     * No value gives ERROR, data present gives SUCCESS, and otherwise the holder's own state is
-     * used. The error row is chosen by the type's isSpotifyData flag and stays the result when the
-     * state is ERROR, or SUCCESS with no inner data. LOADING gives a single Loading row, and
-     * SUCCESS with data gives the rows built by onSuccess.
+     * Chart data gives the rows built by onSuccess, whatever the holder's state, or a single Empty
+     * row with emptyTextRes when onSuccess returns no rows. A holder that is LOADING and has no
+     * response yet gives a single Loading row. Everything else, including a response with no inner
+     * data, gives the error row chosen by the type's isSpotifyData flag.
      */
     private fun buildChartSection(
         data: LoadingStateLiveData<AnalyticsResponse>,
         type: AnalyticsChartType,
+        @StringRes emptyTextRes: Int = R.string.analytics_data_empty_chart_text,
         onSuccess: (AnalyticsData) -> List<AnalyticsItem>
     ): List<AnalyticsItem> {
-        val final = data.value?.let {
-            if (it.data == null) {
-                it.loadingState
-            } else {
-                LoadingState.SUCCESS
+        val holder = data.value
+        val chartData = holder?.data?.data
+        return when {
+            chartData != null -> onSuccess(chartData).ifEmpty {
+                listOf(AnalyticsItem.Empty(resourceContext.getString(emptyTextRes)))
             }
-        } ?: LoadingState.ERROR
-        var result: List<AnalyticsItem> = if (type.isSpotifyData) {
-            listOf(AnalyticsItem.SpotifyChartsError)
-        } else {
-            listOf(AnalyticsItem.Error)
-        }
-        when (final) {
-            LoadingState.LOADING -> result = listOf(AnalyticsItem.Loading)
-            LoadingState.SUCCESS -> {
-                data.value?.data?.data?.let {
-                    result = onSuccess(it)
-                }
-            }
-            // ERROR keeps the error row chosen above.
-            LoadingState.ERROR -> {
-            }
-        }
-        return result
+            holder?.data == null && holder?.loadingState == LoadingState.LOADING ->
+                listOf(AnalyticsItem.Loading)
+            type.isSpotifyData -> listOf(AnalyticsItem.SpotifyChartsError)
+            else -> listOf(AnalyticsItem.Error)
+        }
     }
 
     /**
